When two different tools share an applicationType, the available tools list keeps only the later one. Every version, build and patch of the earlier tool disappears without a trace, so a tool from an extra source, or one changed by an updater, can hide everything the feed offers for that type. Please make the single entry for an applicationType offer the versions and patches of all tools that share it, in the order in which the tools arrive. The later tool's own description should still win, as it does today, and tools that share no applicationType must come out unchanged.

The state exposes its tools as a map keyed by applicationType, and AvailableTools.from builds that map with associateBy. That function writes one value per key, and a later element overwrites an earlier one. Nothing upstream guarantees that the keys are unique. mergeTools groups by it.tool, which is equality of the whole tool, so two tools that differ in any compared property but have the same applicationType pass through as two separate entries. They only meet in from, where one of them is thrown away together with its versions and patches.

Take a feed tool A with versions 1.0 and 1.1, and an extra-source tool B with version 2.0, where A and B are unequal but share one applicationType. mergeTools returns both. With no updaters, from then maps the type to B alone, so the state offers only 2.0. With the new code the type maps to one entry that has B as its tool and 1.0, 1.1 and 2.0 as its versions. The patches of A and B are united in the same way.

The join belongs in from, not in mergeTools. Grouping by applicationType in mergeTools would remove collisions before the updaters run, but an updater returns a new set and could introduce a collision itself. It would also change what updaters receive today, namely one entry per distinct tool, and an updater probably may match on the tool it is given. The call to from comes after the last updater, and the initial value of the state goes through the same function, so one place covers both paths.

I have to pick a tool for the joined entry, and I keep the last one. That is what associateBy picks now, so whatever a consumer reads from the tool itself stays the same, and only the versions and patches grow. Dropping the later entry instead would just lose different data, and throwing would let one odd feed entry stop the whole list from being built.

An applicationType with a single entry must not be touched. Running it through the merge again would look harmless, but an updater may return versions that compare equal on purpose, and a second mergeVersions pass would fold them together. So joinSameType returns a lone entry as it is and merges only when there are at least two. The order of the map does not change either: groupBy, like associateBy, places a key where it is first met.

The merging itself already exists inside mergeTools: flatten the versions, pass them to mergeVersions, and collect the patches into a set. I move that body into mergeEntries, which takes the tool to use and the entries to combine, and call it from both places. mergeTools still passes its group key, so its result stays the same. A joined entry then follows the rules that equal tools already follow: versions keep the order of first appearance, and if A and B both carry an equal 1.0, the result has one 1.0 entry with the builds of both.

One limit remains. Whether two versions merge depends on how AvailableVersion compares, so two entries named 1.0 that differ in some other compared property would stay side by side. I accept that, because both remain available, and guessing which of them to keep would bring back the silent loss. Consumers that take the first or last version as the newest should still be checked, since the joined list puts the earlier tool's versions first. The constructor does not change, so the module wiring and the test that builds the provider with two empty lists keep compiling.

A test should feed in two unequal tools with the same applicationType and expect one map entry with the later tool, the versions of both in arrival order, and the union of their patches. A second case should let an updater create the collision, because that pins the join to the point after the updaters. A third should check that a tool alone under its applicationType comes out exactly as the updaters left it.

@@ -1,9 +1,10 @@
 /*
  * Builds the live list of available tools. It parses the feed into tool models, adds the tools
  * from the extra sources, merges entries that describe the same tool, and then passes the result
- * through each updater in turn. The feed flow and the combined extra-source flows are joined with
- * combine, so a change on either side recomputes the whole set. The result is kept in a StateFlow
- * that starts eagerly in the given scope.
+ * through each updater in turn. Tools that still share an applicationType after that are joined into
+ * one entry. The feed flow and the combined extra-source flows are joined with combine, so a change
+ * on either side recomputes the whole set. The result is kept in a StateFlow that starts eagerly in
+ * the given scope.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -72,7 +73,8 @@
         val flow = combine(feedToolSource, mergedAdditionalSources) { feed, additional ->
             val allTools = feed.tools + additional
             // Merging happens first, so updaters see one entry per tool. Updaters run in
-            // collection order, and each one receives the previous one's output.
+            // collection order, and each one receives the previous one's output. Distinct tools may
+            // still share an applicationType here; they are joined after the last updater.
             val mergedTools = updaters.fold(mergeTools(allTools)) { tools, updater -> updater.update(tools) }
             AvailableTools.from(mergedTools, feed.fromTbe)
         }
@@ -89,12 +91,13 @@
     }
 
     /**
-     * associateBy keeps the last tool for each applicationType, so distinct tools sharing one
-     * applicationType collapse into a single entry. updatedAt is stamped from the clock on every
-     * rebuild.
+     * The map holds one entry per applicationType. Distinct tools sharing one applicationType are
+     * joined into that entry, so none of them hides the versions of another. updatedAt is stamped
+     * from the clock on every rebuild.
      */
     private fun AvailableTools.Companion.from(tools: Set<ToolWithVersions>, fromTbe: Boolean) = AvailableTools(
-        tools = tools.associateBy { it.tool.applicationType },
+        tools = tools.groupBy { it.tool.applicationType }
+            .mapValues { (_, entries) -> joinSameType(entries) },
         fromTbe = fromTbe,
         updatedAt = clock.now()
     )
@@ -129,14 +132,22 @@
      */
     private fun mergeTools(tools: Collection<ToolWithVersions>): Set<ToolWithVersions> =
         tools.groupBy { it.tool }
-            .map { (tool, tools) ->
-                val versions = mergeVersions(tools.flatMap { it.versions })
-                // Collecting into a set drops patches that compare equal across the grouped
-                // entries.
-                val patches = tools.flatMapTo(mutableSetOf<ToolPatch>()) { it.patches }
-                ToolWithVersions(tool, versions, patches)
-            }
+            .map { (tool, entries) -> mergeEntries(tool, entries) }
             .toSet()
+
+    /**
+     * Joins the entries of one applicationType. The last tool describes the result, while versions
+     * and patches come from all entries. A lone entry is returned exactly as the updaters left it.
+     */
+    private fun joinSameType(entries: List<ToolWithVersions>): ToolWithVersions =
+        entries.singleOrNull() ?: mergeEntries(entries.last().tool, entries)
+
+    private fun mergeEntries(tool: AvailableTool, entries: List<ToolWithVersions>): ToolWithVersions {
+        val versions = mergeVersions(entries.flatMap { it.versions })
+        // Collecting into a set drops patches that compare equal across the grouped entries.
+        val patches = entries.flatMapTo(mutableSetOf<ToolPatch>()) { it.patches }
+        return ToolWithVersions(tool, versions, patches)
+    }
 
     /**
      * Version groups keep the order in which each version first appears. Their builds are
